The subtable components can only find the parent record through the app's record-number field. The user has to know and pass the internal record number. Many apps identify their records by a business key instead, such as an order code kept in a unique text field. Flows built on those apps must first look up the record number in a separate step.

The components should offer an optional setting that names the field used to find the parent record. When it is left empty, the parent is found exactly as it is today.

Today `getSubtableData` always builds its query from `_recordNumberFieldCode`. The first time it runs, that code is filled from `getRecordNumberFieldCode(appId)`, which returns the first form field typed `RECORD_NUMBER`. The value from the `RecordNumber` property is quoted and escaped by `escapeQueryString`, and the query is sent with the columns `$id` and the subtable name. The result must hold exactly one record, or the call fails with message code 2. So the only way to name a parent is its record number. A flow that knows the parent only by some other unique value cannot use the get, put or delete subtable components directly.

The gap belongs to this base class. All three subtable components find their parent only through `getSubtableData(appId, getRecordNumber(), getSubtableName())`. Fixing it here gives every one of them the option at once, and none of their code has to change.

I want an optional string property that names the field code to match against. When it is empty, nothing changes: the record-number field code is looked up and cached as now. When it is set, its value is used as the left side of the query, and the cache is not touched at all. That way a later run with the property cleared still fills the cache correctly on its first use.

The existing `RecordNumber` property keeps its name and meaning for the value side. It simply holds whatever value the chosen field must equal. I rule out renaming it or adding a second value property. Saved flows already store a value under `RecordNumber`, and the three callers pass `getRecordNumber()` into `getSubtableData`. Keeping that signature means those calls compile and behave the same. `getRecordNumber` keeps raising message code 1 for an empty value, which is still the right response when there is no value to match on.

I also rule out adding a parameter to `getSubtableData`. That would force every subclass to change. The new field choice is a property of the component itself, so reading it inside the base class, through a small protected getter, fits how `getRecordNumber` and `getSubtableName` already work. A helper next to `getRecordNumberFieldCode` picks between the property value and the cached record-number field code. This keeps `getSubtableData` to a single line that asks for the field code.

The new property is built the same way as `_propSubtableName`, except that the second constructor argument is false. Judging from the two existing properties, that argument is probably the required flag, so the field can be left blank. The third argument stays false, as it is for the subtable name. The property is registered in the constructor next to the other two, with a name constant beside `PROP_RECORD_NUMBER`.

Here is the default case under both the present and the new lines. Suppose the form's record-number field is coded `recNo` and the property value is `12`. The query is `recNo = "12"`, the columns are `$id` and the subtable name, and one matching record yields a `SubtableData` with that record's id. With the new property left empty, the helper returns the cached `recNo`, so the query text is identical.

Now a case that is impossible today. Suppose the new property holds `orderCode` and the value is `A-001`. The query becomes `orderCode = "A-001"`. Today that parent can only be reached by first finding its record number some other way. If the value contains a double quote, for example `A"1`, it is still escaped to `A\"1`, because the value side goes through `escapeQueryString` as before.

Uniqueness is the main edge case. The record-number field is unique by nature, but a user-chosen field may not be. The existing `rs.size() != 1` check already covers this. Two records sharing `A-001` give a size of 2 and fail with message code 2, carrying the value. The component never silently picks one parent and rewrites its subtable. I think that is the right behaviour for an update path that replaces the whole row list through `callUpdate`, so I leave the check alone and say so in the method comment.

A field code that does not exist in the app is the other edge case. I do not validate it against `getForms`. The query sent to the service probably fails and surfaces as a `DBException`, which `getSubtableData` already declares. Adding a form check would cost an extra request on every call and would need a new message code that the resources probably do not define yet. Because the value goes straight into the query, a user could also enter `$id` to match by record id. That seems a useful side effect rather than a risk, since the value side stays quoted and escaped.

The field code itself is not escaped. That matches how `_recordNumberFieldCode` is used today, since it is also placed into the query unquoted. Field codes cannot contain a double quote the way values can. I check for emptiness with `StringUtil.isEmpty`, which the file already uses, so both null and an empty string mean not set.

Several comments become wrong once the parent can be found by another field. The header comment says the class finds the parent by the value of its record-number field. The comment on `_recordNumberFieldCode` says the first `getSubtableData` call fills it, which is no longer true when the property is set. The comment above `getSubtableData` says it selects by the record-number field. All three need mending so they describe the optional field and keep the cache behaviour accurate. The example comment inside `getSubtableData` stays valid for the default path, so I only widen its wording slightly.

Nothing else in the file depends on which field was matched. `callUpdate` takes the record id returned in `SubtableData`, not the matched value. The row helpers `convertSubtableListToMap` and `createIdListMap` work only on subtable rows, and `createKey` only on subtable rows and input records. `convertTypeForWriting` only retypes fields of the rows it is given. The delete and put flows, which load rows, match them against input keys and write back, therefore run unchanged whichever field located the parent.

A test should pin down three things. First, with the property empty, the query string and columns sent to `select` are exactly as they are today, and the record-number field is looked up once per instance. Second, with the property set to `orderCode`, the query is `orderCode = "A-001"` and `getForms` is never called. Third, a set field that matches two records still raises message code 2 with the value, and a set field with a value containing quotes or backslashes produces the same escaped text as the default path.

@@ -1,8 +1,9 @@
 /*
  * Adds subtable handling on top of the record base. It finds one parent record by the value of its
- * record-number field and reads a single named subtable from it. A whole replacement row list is
- * then written back through update. The record-number field code is looked up once from the app's
- * form and kept in an instance field. Helpers index subtable rows by row id, in their original
+ * record-number field, or of another field named by an optional property, and reads a single named
+ * subtable from it. A whole replacement row list is then written back through update. When no field
+ * is named, the record-number field code is looked up once from the app's form and kept in an
+ * instance field. Helpers index subtable rows by row id, in their original
  * order, and group row ids by key values, so subclasses can match input records against rows.
  */
 package com.pelvonia.asteria.flowlibrary2.component.kintone;
@@ -32,19 +33,25 @@
 
     private static final String PROP_RECORD_NUMBER = "RecordNumber";
     public static final String PROP_SUBTABLE_NAME = "SubtableName";
+    private static final String PROP_RECORD_KEY_FIELD = "RecordKeyField";
 
     private StringProperty _propRecordNumber = new StringProperty(PROP_RECORD_NUMBER, true, true);
     private StringProperty _propSubtableName = new StringProperty(PROP_SUBTABLE_NAME, true, false);
-
-    /**
-     * Null until the first getSubtableData call fills it; after that it is reused for every later
-     * call on this instance.
+    /**
+     * Optional field code used to find the parent record; empty means the record-number field.
+     */
+    private StringProperty _propRecordKeyField = new StringProperty(PROP_RECORD_KEY_FIELD, false, false);
+
+    /**
+     * Null until the first getSubtableData call that has no key field set fills it; after that it is
+     * reused for every later such call on this instance.
      */
     private String _recordNumberFieldCode = null;
 
     public KintoneSubtableComponentBase() {
         registProperty(_propRecordNumber);
         registProperty(_propSubtableName);
+        registProperty(_propRecordKeyField);
     }
 
     /**
@@ -63,17 +70,24 @@
     }
 
     /**
-     * Selects only $id and the named subtable of the parent whose record-number field equals
-     * recordNumber; zero or several matches both fail with message code 2.
+     * The field code set to find the parent record, or null or empty when none is set.
+     */
+    protected String getRecordKeyField() {
+        return _propRecordKeyField.strValue();
+    }
+
+    /**
+     * Selects only $id and the named subtable of the parent whose key field equals recordNumber.
+     * The key field is the one set in the key field property, or the record-number field when that
+     * is empty. Zero or several matches both fail with message code 2, so a non-unique key field
+     * never picks one parent at random.
      */
     protected SubtableData getSubtableData(long appId, String recordNumber, String subtableName) throws DBException, FlowException {
-        if (_recordNumberFieldCode == null) {
-            _recordNumberFieldCode = getRecordNumberFieldCode(appId);
-        }
-
-        // Example: field code recNo and number 12 give recNo = "12", quoted and escaped like the
+        String keyFieldCode = resolveKeyFieldCode(appId);
+
+        // Example: key field recNo and value 12 give recNo = "12", quoted and escaped like the
         // base class's query values.
-        String query = _recordNumberFieldCode + " = \"" + escapeQueryString(recordNumber) + "\"";
+        String query = keyFieldCode + " = \"" + escapeQueryString(recordNumber) + "\"";
         String[] columns = { "$id", subtableName };
         ResultSet rs = getConnection().select(appId, query, columns);
 
@@ -108,6 +122,21 @@
     }
 
     /**
+     * Returns the key field property when set; otherwise the record-number field code, looked up
+     * once and then reused.
+     */
+    private String resolveKeyFieldCode(long appId) throws DBException {
+        String keyField = getRecordKeyField();
+        if (!StringUtil.isEmpty(keyField)) {
+            return keyField;
+        }
+        if (_recordNumberFieldCode == null) {
+            _recordNumberFieldCode = getRecordNumberFieldCode(appId);
+        }
+        return _recordNumberFieldCode;
+    }
+
+    /**
      * Returns the code of the first form field typed RECORD_NUMBER; with none, a resource message
      * is returned instead.
      */
